On the bind screen, the confirm button in the username and password tab turns blue once both fields are filled and goes light again when one is emptied. The phone tab gives no such cue: its confirm button looks the same whether the fields are empty, half filled or complete.

Please make the phone tab's button give the same cue. It should start light, and be blue only while the phone number and code would pass the checks made when the button is pressed. It must stay pressable at all times, and the existing tips, the number length limit and the username tab must behave as they do now.

The confirm button colour on this screen is driven from m_initView. Its description says it attaches watchers to the username and password fields, and both watchers end in the same test: if m_login_username and m_login_password each have text, m_login_cofirm_btn gets doc88_blue, otherwise it gets btn_light_blue. The same five lines appear a third time after the username is prefilled from the last login. All three copies deal with the account button only.

The phone tab has two fields of its own, m_mobild_number and m_mobild_code, and its own button, m_mobile_cofirm_btn. Nothing in the watcher code touches any of them, so that button keeps whatever background its layout gives it. Someone who has typed a number but no code sees the same button as someone who is ready to submit, and learns the difference only from a tip after pressing.

The first thing to settle is what blue should mean. On the account tab it means that both fields have text, and the handler for the press complains about an empty username or an empty password. So blue there already amounts to "the local checks will let this through". I want the phone button to carry the same meaning, not merely copy the expression used for the account fields.

That matters because the phone checks are stricter. The press handler refuses an empty number, then refuses one for which m_mobild_number.getText().length() < 11 holds, then refuses an empty code. If I only tested for non-empty fields, a number of three digits and any code would turn the button blue, and pressing it would then say the number is wrong. The condition therefore has to be a number of at least 11 characters and a code that is not empty.

The limit of 11 is currently written twice, once in the code request as m_number.length() < 11 and once in the press handler. A third literal in the colour rule would make it easy for the cue and the check to drift apart. I give the number one name, M_MIN_PHONE_LENGTH, and use it in all three spots. Its value stays 11 and both comparisons keep their direction, so what is accepted or refused does not move.

The colour choice itself would be written out a fourth time if I followed the existing pattern. Instead one small method picks between the two colours for a given button, and two short methods above it state the rule for each tab. The account copies collapse into calls to m_refreshAccountConfirmBtn, with exactly the same condition on the same two fields. This keeps the two rules side by side, where a reader can compare them.

For the phone fields I use one TextWatcher instance on both inputs. The account tab needs two because the username watcher also shows and hides the clear button according to its own text. The phone watcher has no such side job: it ignores its arguments and asks both fields for their length, so it does not matter which of them has changed. The two other callbacks stay empty, as they do in the existing watchers.

Take the number 12345678901 and the code 4821. Today, typing them leaves the phone button's background alone from the first character to the last. With the new rule the button starts light, is still light after the eleventh digit because the code is empty, turns blue at the 4, and stays blue through 821. Clearing the code turns it light again at once.

Now take 1234567890, which has 10 characters, with the same code. Pressing confirm today gives the tip 手机号输入不正确, and it still does. The button stays light in this case, since 10 >= 11 is false, so the colour already hints at the refusal. Adding one more digit makes the length 11 and turns it blue without the code having to be retyped, because the watcher on the number field also looks at the code.

The starting state needs one explicit call. A watcher runs only when text changes, so without it the phone button would show its layout background until the first keystroke, and that background is something I would have to check separately. Calling m_refreshMobileConfirmBtn right after the watchers are attached makes the light colour certain on an empty form. If Android later restores typed text into the fields, that arrives as a text change and the watcher picks it up.

I considered disabling the button until the form is complete, and decided against it. The press handler explains what is missing through tips such as 手机号不能为空 and 验证码不能为空, and a disabled button would hide those messages. The account button is not disabled by its watchers either, only recoloured. Keeping both as a visual cue leaves the press path as it is, and anyone who presses too early still gets an explanation.

The phone wiring goes at the end of m_initView, after the prefill. The prefill's catch handles a DbException inside the method, so a failed lookup still reaches the phone part. The prefill keeps its own refresh call, even though setting the username text already triggers the watcher, because dropping it is not needed for this purpose. The comment in the username watcher speaks of the check being repeated elsewhere, so it has to be reworded, and so does the description of m_initView.

For callers nothing shifts. M_LoginMainActivity opens the screen through M_BindUserNameActivity.start with itself and the card id, and neither that signature nor anything in the request is involved here. The one visual point to look at on a device is the shape of the phone button: setBackgroundResource with a colour replaces the layout's drawable entirely. The account button is treated the same way, so the two tabs should probably end up looking alike.

A test should pin the boundary rather than the happy path alone. With a code present, a number of 10 characters must leave the button light and one of 11 must make it blue; with 11 characters, an empty code must leave it light. It should fill the fields in both orders, since each must trigger the refresh, and delete a character from each to see the colour go back. It should also check that a press on a light button still shows its tip, and that the account button reacts to its own two fields just as it does now.

@@ -107,6 +107,11 @@
      * area.
      */
     private String bindType = "user";
+    /**
+     * Shortest phone number that is accepted. The code request, the check on confirming and the
+     * colour of the phone confirm button all use it, so the three always agree.
+     */
+    private static final int M_MIN_PHONE_LENGTH = 11;
 
     /**
      * Uses startActivityForResult, so only an Activity caller can receive the 778 or 779 result
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Attaches watchers to the username and password fields and prefills the username from the
-     * most recent login.
+     * Attaches watchers to the username, password, phone number and code fields, prefills the
+     * username from the most recent login, and sets the starting colour of the phone confirm
+     * button.
      */
     private void m_initView() {
         //判断输入框内容用于显示，隐藏叉号按钮
@@ -229,14 +235,9 @@
                     }
                 }
 
-                // The confirm button turns blue only when both fields have text. Each watcher
-                // fires only for its own field, so this check is repeated in the password watcher
-                // and after the prefill below.
-                if (m_login_username.length() > 0 && m_login_password.length() > 0) {
-                    m_login_cofirm_btn.setBackgroundResource(R.color.doc88_blue);
-                } else {
-                    m_login_cofirm_btn.setBackgroundResource(R.color.btn_light_blue);
-                }
+                // Each watcher fires only for its own field, so the password watcher and the
+                // prefill below refresh the confirm button as well.
+                m_refreshAccountConfirmBtn();
             }
 
             @Override
@@ -253,11 +254,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (m_login_username.length() > 0 && m_login_password.length() > 0) {
-                    m_login_cofirm_btn.setBackgroundResource(R.color.doc88_blue);
-                } else {
-                    m_login_cofirm_btn.setBackgroundResource(R.color.btn_light_blue);
-                }
+                m_refreshAccountConfirmBtn();
             }
 
             @Override
@@ -281,15 +278,63 @@
                     if (etable instanceof Spannable) {
                         Selection.setSelection(etable, etable.length());
                     }
-                    if (m_login_username.length() > 0 && m_login_password.length() > 0) {
-                        m_login_cofirm_btn.setBackgroundResource(R.color.doc88_blue);
-                    } else {
-                        m_login_cofirm_btn.setBackgroundResource(R.color.btn_light_blue);
-                    }
+                    m_refreshAccountConfirmBtn();
                 }
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        }
+
+        // One watcher serves both phone fields, because the refresh reads the two fields itself
+        // and does not care which of them has changed.
+        TextWatcher m_mobileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                m_refreshMobileConfirmBtn();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        m_mobild_number.addTextChangedListener(m_mobileWatcher);
+        m_mobild_code.addTextChangedListener(m_mobileWatcher);
+        // The watcher runs only on a change, so the starting colour is set here.
+        m_refreshMobileConfirmBtn();
+    }
+
+    /**
+     * The account confirm button is blue only while both the username and the password have text.
+     */
+    private void m_refreshAccountConfirmBtn() {
+        m_setConfirmBtnReady(m_login_cofirm_btn,
+                m_login_username.length() > 0 && m_login_password.length() > 0);
+    }
+
+    /**
+     * The phone confirm button is blue only while the number is long enough and a code is
+     * entered, which are the same conditions that m_onLoginBtnClick checks.
+     */
+    private void m_refreshMobileConfirmBtn() {
+        m_setConfirmBtnReady(m_mobile_cofirm_btn,
+                m_mobild_number.length() >= M_MIN_PHONE_LENGTH && m_mobild_code.length() > 0);
+    }
+
+    /**
+     * Changes only the colour. The button stays clickable, so pressing it too early still shows
+     * the tip that says what is missing.
+     */
+    private void m_setConfirmBtnReady(TextView m_btn, boolean m_ready) {
+        if (m_ready) {
+            m_btn.setBackgroundResource(R.color.doc88_blue);
+        } else {
+            m_btn.setBackgroundResource(R.color.btn_light_blue);
         }
     }
 
@@ -329,7 +374,7 @@
             String m_number = m_mobild_number.getText().toString();
             // Only the length is checked: "1234567890" (10 characters) is rejected, while 11 or
             // more characters of any kind pass.
-            if (m_number.length() < 11) {
+            if (m_number.length() < M_MIN_PHONE_LENGTH) {
                 m_toast("请检查手机号");
             } else {
                 // The 60-second countdown, ticking every 1000 ms, starts before any request
@@ -417,7 +462,7 @@
                 }
                 // Uses the same 11-character minimum as the code request, so a number accepted for
                 // sending a code also passes here.
-                if (m_mobild_number.getText().length() < 11) {
+                if (m_mobild_number.getText().length() < M_MIN_PHONE_LENGTH) {
                     m_showTips("手机号输入不正确");
                     return;
                 }
